The prowler moves stiffly. While it stands still, nothing moves except its head. While it walks, arms and legs run at different tempos, so they drift in and out of step, and the long, nearly flat body stays rigid. The head also loses its modelled forward dip as soon as it is animated.

Give it a full-body prowl. It should breathe, shift its arms and look about slightly when idle. When walking, the legs should keep the arms' tempo while the body bobs and sways and the legs turn with it. Head aim should keep the dip, and idle should blend smoothly into walking.

The animation method sets six angles that matter for liveliness: the pitch of each of the four limbs and the yaw and pitch of the head. Each limb angle is a cosine multiplied by limbSwingAmount, so at limbSwingAmount 0 all four are exactly 0. The method receives ageInTicks and never reads it, so nothing advances while the creature stands. Only the head can move then, and only when the look angles change. The body is not touched at all.

The walk has a second problem. The arms use limbSwing * 0.6662F and the legs use limbSwing * 1.0F. At limbSwing 0 and full amount the left arm and the right leg are both at 1 rad, with the right arm and left leg at -1, a clean diagonal gait. At limbSwing 9.41 the left arm is back near 1, because 9.41 * 0.6662 is about 6.27, while the right leg is near -1. The diagonal pairs have turned into same-side pairs. The gait slides between the two all the time, which on a low, crawling shape looks like an error and not like a style.

I settle on one stride value for all four limbs. The arms' 0.6662 is the better of the two existing tempos to keep: it is the slower one, which suits something that prowls, and the arms then keep the timing they have. The legs do slow down for the same distance walked, and that is the visible price of keeping them in step. The swing amplitude stays at limbSwingAmount for arms and legs, so the reach of the stride is not altered by the shared tempo.

For the body I want two small movements tied to the stride. A bob on x runs at twice the stride, since each full stride has two footfalls, and a sway on y runs at the stride itself. The sign of the sway matters. With a positive yaw, the shoulder on the negative x side moves backwards, and that is the moment when the left arm is swung back. Shoulder and arm then work together instead of cancelling each other.

The body already has a strong resting tilt of 1.3963 rad, so I cannot simply assign a small angle to it; that would stand the creature upright. Nor can I add to whatever the part holds at the moment, because one model instance probably poses every prowler in turn and the additions would pile up from frame to frame. So the constructor reads the resting pitch once, right after the parts are fetched, and every frame computes an absolute angle from it. This relies on the parts carrying their layer pose when the constructor receives them, which is how the library bakes a layer.

The same stored pitch solves the head. Its modelled dip of 0.0873 rad is overwritten by headPitch on every frame, as the comment beside it admits. Adding the resting value back keeps the lowered head. For a 45 degree pitch the present line gives about 0.785 rad and the new one gives about 0.873. The head therefore aims about five degrees lower than the raw look angle, which is what the modelled pose asks for. The z tilt is not assigned anywhere in the method, so it keeps lasting.

Arms need some care because the constructor takes them from body, so they inherit every change of its pitch. If the body bobs and nothing else changes, the arms rock with it. I subtract the body's pitch offset from both arm angles. Both rotations are about the same local x axis, so the sum of body and arm pitch is then the resting tilt plus the intended swing, with the bob cancelled exactly. The yaw is left to pass through, since that is the shoulder movement I want.

The legs hang from the root and do not inherit anything. If the body yaws and the legs do not, the hips look unscrewed, so I give both legs the body's yaw. That exposes a flaw in the layer: both leg pivots sit at x 2.4, and the left leg only reaches its own side through bone5's offset of -4.3. For pure x rotation this is harmless. For a turn on y, the left leg would circle around the right hip.

So I move the left leg's pivot to its own hip, at x -1.9 and y 16, and set the bone5 offset to zero. Those are the sums of the present values, 2.4 - 4.3 and 15.75 + 0.25, so the resting position is the same, and bone5's own rotation is kept. The one side effect is that the left leg now swings about a point 0.25 units lower, which is too small to notice. I prefer this to compensating in the animation code, where the correction would have to be worked out for each frame.

For standing still I use ageInTicks. A breath at 0.09 per tick takes about 70 ticks, or three and a half seconds, and drives the body pitch and a slight opposite shift of the arms. A slower scan at 0.035 takes about nine seconds and turns the head by at most 0.1 rad, on top of the look yaw. The legs get nothing, because feet that slide on the ground while idle look worse than feet that stay put.

Idle and walk have to blend. The idle share is 1 minus limbSwingAmount, with the amount capped at 1 so that a larger value cannot turn the breathing upside down. Limb swing itself uses the uncapped amount, as it does now. With this the breathing fades out as the stride fades in, without a state or a threshold that could make the pose jump.

With all inputs at 0, the present code leaves arms, legs and head at 0. The new code gives a body pitch of 1.4263, a right arm at 0.02, a left arm at -0.08, a head yaw of 0.1 and a head pitch of 0.0873, with the legs still at 0. At limbSwing 9.41 and amount 1, the left arm is at about 0.96 and the right leg at about 1, while the body is near 1.436 on x and 0.06 on y. The 0.04 missing from the arm is the bob being taken out again, and the diagonal pair holds where it is broken today.

The amplitudes have to stay small. The body box extends 12 units from its pivot, so a pitch of 0.04 moves the far end by about half a unit and a yaw of 0.06 by about 0.7. The leg pivots do not travel with it, and larger values would open a gap at the hips. Two prowlers with the same age breathe in unison; I accept that, as the scale is slight. ProwlerRenderer builds the model from the baked layer, and the layer is registered through createBodyLayer. Neither call has to change, because the constructor, the part names and the public fields stay as they are.

A test should bake the layer, build the model and pose it directly. It should pin that the left arm plus the body's pitch offset equals the right leg for several limbSwing values at full amount, that posing twice with the same inputs gives the same angles, that two different ages at amount 0 give different body pitches, and that at amount 1 the age makes no difference. The resting place of the left leg is worth one check as well: pivot plus child offset must still come to x -1.9 and y 16.

@@ -1,7 +1,8 @@
 /*
  * Builds a humanoid-like prowler mesh in code, with head, body, two arms hung under the body and
- * two legs, and animates it each frame with cosine swings driven by walking progress, plus head
- * aim. Most textured boxes are added twice over the same bounds, one shrunk by 0.1 and one grown
+ * two legs, and animates it each frame: a walking stride that swings arms and legs in step while
+ * the body bobs and sways, slow breathing and looking about while standing, and head aim.
+ * Most textured boxes are added twice over the same bounds, one shrunk by 0.1 and one grown
  * by 0.225, taken from different texture areas, which gives an inner and an outer shell. The arm
  * and leg fields are boxless pivot parts whose bone children carry the boxes, so rotating a field
  * turns its whole limb.
@@ -26,12 +27,31 @@
 
 public class Modelprowler<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("sons_of_sins", "modelprowler"), "main");
+
+	// Walking. One frequency serves all four limbs, so each arm stays in step with the opposite
+	// leg. The body amplitudes are in radians at full walking speed; they are small because the
+	// leg pivots do not travel with the rear end of the body.
+	private static final float STRIDE_FREQUENCY = 0.6662F;
+	private static final float WALK_BODY_BOB = 0.04F;
+	private static final float WALK_BODY_SWAY = 0.06F;
+
+	// Standing. Frequencies are in radians per tick: a breath takes about 70 ticks and a look from
+	// side to side about 180. Amplitudes are in radians.
+	private static final float BREATH_FREQUENCY = 0.09F;
+	private static final float SCAN_FREQUENCY = 0.035F;
+	private static final float IDLE_BODY_BREATH = 0.03F;
+	private static final float IDLE_ARM_SHIFT = 0.05F;
+	private static final float IDLE_HEAD_SCAN = 0.1F;
+
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart rightArm;
 	public final ModelPart leftArm;
 	public final ModelPart rightLeg;
 	public final ModelPart leftLeg;
+	// Modelled x rotations, which the animation moves around instead of replacing.
+	private final float headRestPitch;
+	private final float bodyRestPitch;
 
 	public Modelprowler(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -42,14 +62,17 @@
 		this.leftArm = body.m_171324_("leftArm");
 		this.rightLeg = root.m_171324_("rightLeg");
 		this.leftLeg = root.m_171324_("leftLeg");
+		// Read once, before any frame is posed; later the parts hold animated angles.
+		this.headRestPitch = this.head.f_104203_;
+		this.bodyRestPitch = this.body.f_104203_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The head pose tilts it 0.0873 rad on x and 0.2182 rad on z; m_6973_ overwrites the x
-		// rotation each frame, so only the z tilt lasts.
+		// The head pose tilts it 0.0873 rad on x and 0.2182 rad on z; m_6973_ adds the head aim to
+		// the x tilt each frame and leaves the z tilt alone, so both last.
 		PartDefinition head = partdefinition.m_171599_("head",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(-0.1F)).m_171555_(false).m_171514_(32, 0).m_171480_()
 						.m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.225F)).m_171555_(false),
@@ -67,7 +90,8 @@
 				PartPose.m_171419_(-2.0F, -4.75F, -3.85F));
 
 		// The body is rotated 1.3963 rad (about 80 degrees) on x, so it lies nearly flat; every
-		// child, arms included, is placed inside that rotated frame.
+		// child, arms included, is placed inside that rotated frame. m_6973_ bobs the body around
+		// this tilt and sways it on y, where the modelled rotation is 0.
 		PartDefinition body = partdefinition.m_171599_("body",
 				CubeListBuilder.m_171558_().m_171514_(16, 16).m_171480_().m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(-0.1F)).m_171555_(false).m_171514_(16, 32).m_171480_()
 						.m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.225F)).m_171555_(false),
@@ -100,8 +124,8 @@
 						.m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.225F)),
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -1.4835F, 0.1309F, 0.2618F));
 
-		// Both leg pivots share one point; the left leg's boxes reach x -1.9 through bone5's -4.3
-		// offset (2.4 - 4.3), not through the pivot, so both legs swing about the same hinge.
+		// Each leg pivots at its own hip, x 2.4 for the right one and x -1.9 for the left one, so
+		// that a leg turned on y with the body's sway does not circle around the other hip.
 		PartDefinition rightLeg = partdefinition.m_171599_("rightLeg", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.4F, 15.75F, 9.0F));
 
 		rightLeg.m_171599_("bone4",
@@ -109,12 +133,12 @@
 						.m_171488_(-1.9F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.225F)).m_171555_(false),
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.7881F, 0.0417F, -0.1177F));
 
-		PartDefinition leftLeg = partdefinition.m_171599_("leftLeg", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.4F, 15.75F, 9.0F));
+		PartDefinition leftLeg = partdefinition.m_171599_("leftLeg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.9F, 16.0F, 9.0F));
 
 		PartDefinition bone5 = leftLeg.m_171599_("bone5",
 				CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-2.1F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(-0.1F)).m_171514_(0, 32)
 						.m_171488_(-2.1F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.225F)),
-				PartPose.m_171423_(-4.3F, 0.25F, 0.0F, 0.8752F, -0.0637F, 0.2141F));
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.8752F, -0.0637F, 0.2141F));
 
 		bone5.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 60).m_171488_(-3.0975F, -0.7338F, -2.6191F, 6.0F, 2.0F, 2.0F, new CubeDeformation(-0.2F)),
 				PartPose.m_171423_(-1.1F, 3.0F, -1.0F, 0.829F, -0.829F, 0.9599F));
@@ -132,17 +156,36 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Arms use frequency 0.6662 and legs 1.0; the π shift puts rightArm in opposite phase to
-		// leftArm, and the sign flip does the same for the legs. For limbSwing 0 and
-		// limbSwingAmount 1 this gives rightArm -1, leftArm 1, rightLeg 1 and leftLeg -1 rad; with
-		// limbSwingAmount 0 all four are 0.
-		this.rightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.leftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// The idle motion fades out as the walk fades in, so there is no jump between the two.
+		float idle = 1.0F - Math.min(limbSwingAmount, 1.0F);
+		float breath = Mth.m_14089_(ageInTicks * BREATH_FREQUENCY) * idle;
+		float scan = Mth.m_14089_(ageInTicks * SCAN_FREQUENCY) * idle;
+		float stride = limbSwing * STRIDE_FREQUENCY;
+		float swing = Mth.m_14089_(stride) * limbSwingAmount;
+
+		// The bob runs at twice the stride, once for each footfall. The sway follows the stride
+		// and carries each shoulder the same way as its arm.
+		float bodyPitch = breath * IDLE_BODY_BREATH + Mth.m_14089_(stride * 2.0F) * WALK_BODY_BOB * limbSwingAmount;
+		float bodyYaw = swing * WALK_BODY_SWAY;
+		this.body.f_104203_ = this.bodyRestPitch + bodyPitch;
+		this.body.f_104204_ = bodyYaw;
+
+		// The arms are children of body, so its pitch offset is taken out again to keep them from
+		// rocking with it. Opposite signs put the two arms in opposite phase.
+		float armShift = breath * IDLE_ARM_SHIFT;
+		this.rightArm.f_104203_ = armShift - swing - bodyPitch;
+		this.leftArm.f_104203_ = swing - armShift - bodyPitch;
+
+		// Each leg swings with the opposite arm and turns with the body. Without a stride both
+		// stay at 0, so the feet do not slide while the prowler stands.
+		this.rightLeg.f_104203_ = swing;
+		this.rightLeg.f_104204_ = bodyYaw;
+		this.leftLeg.f_104203_ = -swing;
+		this.leftLeg.f_104204_ = bodyYaw;
+
 		// Dividing by 180/π turns degrees into radians, e.g. a 45 degree pitch gives about 0.785
-		// rad.
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.rightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.leftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// rad, to which the modelled dip of the head is added.
+		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI) + scan * IDLE_HEAD_SCAN;
+		this.head.f_104203_ = this.headRestPitch + headPitch / (180F / (float) Math.PI);
 	}
 }
